Long-pressing a message in the chat list does nothing. The adapter only reports plain taps on a text or image bubble, so the chat screen cannot offer the usual long-press actions, such as copying a text or acting on one message.

The adapter should also report long presses on a message's text or image, with the holder and the message, through a listener the screen can register if it wants. Screens that register only the tap listener must behave exactly as before. Registering it must not require changing the existing tap listener interface.

Right now `bindMsgView` sets up exactly one interaction per bubble. In the text branch, `textView` gets an `OnClickListener` that forwards to `mItemClickListener.onItemClick(holder, message)` when a listener is set. The image branch does the same for `imageView`. Nothing handles a long press, so the screen has no hook for one, even though long press is the normal gesture for per-message actions in a chat.

The obvious extension point is `OnItemClickListener`, but it is defined in another package and the chat activity already implements it as an anonymous class. Adding a method to that interface would break every existing implementation. Older Android language levels have no default methods to soften that. So I am keeping the tap contract untouched and adding a separate, optional listener type nested in the adapter, `OnItemLongClickListener`, with one method `onItemLongClick(RViewHolder holder, MsgEntity message)` returning a boolean. The callback receives the same two arguments as the tap callback, so a screen can handle both in the same way. The boolean is passed straight back as the return value of `onLongClick`, so the screen decides whether the press is consumed.

The adapter needs three more pieces. There is a field `mItemLongClickListener` next to `mItemClickListener`. There is a setter `setOnItemLongClickListener` beside `setOnItemClickListener`. Each of the two content branches also gets an `OnLongClickListener`. Like the tap handler, the long-press handler reads the field when the press happens, not when the view is bound. So a listener registered after the list is shown still takes effect without rebinding. When the field is null the handler returns false and consumes nothing.

I attach the long-press handler in the same places as the tap handler: right after the text view's click listener and right after the image view's. Recycled views are therefore covered the same way. Each text or image bind replaces the previous anonymous listener, so for those rows the captured `holder` and `message` belong to the row currently bound; a row whose type maps to 4 sets no listener, so a recycled left text view keeps the old ones. The `switch` on `msgViewType` only has cases for the four text and image codes. A message whose type maps to 4 gets neither a tap nor a long-press handler, and that stays as it is. This task is about the gesture, not about unknown types.

I also considered a single combined listener replacing `mItemClickListener`. That would change `setOnItemClickListener`, which the chat activity calls today. The caller still has to pass the same `OnItemClickListener` and get the same callbacks, so that is out.

Take a text message from the friend and a screen that registers only the tap listener. Today a tap calls `onItemClick` and a long press does nothing. With the new lines, a tap still calls `onItemClick`. A long press runs the new handler, finds `mItemLongClickListener` null and returns false. Nothing is consumed, and no screen code is involved.

Now take an image message with both listeners registered, where the long-press listener returns true. A long press on `imageView` calls `onItemLongClick(holder, message)` with that row's message. Returning true consumes the press, so the tap callback does not fire for it. A short tap still calls `onItemClick` only.

A test should check several things. A long press on a text bubble and on an image bubble each reaches the registered listener with the bound `MsgEntity`. The return value of the listener is passed back unchanged from `onLongClick`. With no long-press listener, `onLongClick` returns false and the tap path is unchanged. After a view holder is recycled to another position, a long press reports the newly bound message, not the old one.

@@ -44,6 +44,7 @@
     private String mfriendurl;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private Context mContext;
     /**
      * Holds the first message's st; getMsgtime falls back to the current UTC milliseconds while it
@@ -137,6 +138,16 @@
                         }
                     }
                 });
+                //设置长按事件
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mItemLongClickListener != null) {
+                            return mItemLongClickListener.onItemLongClick(holder, message);
+                        }
+                        return false;
+                    }
+                });
 
 
                 break;
@@ -164,6 +175,16 @@
                         }
                     }
                 });
+                //设置长按事件
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mItemLongClickListener != null) {
+                            return mItemLongClickListener.onItemLongClick(holder, message);
+                        }
+                        return false;
+                    }
+                });
                 break;
         }
     }
@@ -233,6 +254,21 @@
     }
 
     /**
+     * Optional; without it a long press on a message is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a message's text or image. The returned value is passed back as the
+     * result of the long press, so true consumes it and false leaves it unconsumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RViewHolder holder, MsgEntity message);
+    }
+
+    /**
      * Takes seconds. It is true only for a difference over 300: 1000 and 1301 give 301 and true,
      * while 1000 and 1300 give false. Equal times are false.
      */
